Reading and writing an endpoints response each happen in one long method, and the loops for the endpoint map and the error list sit deep inside the handling of the top-level fields. The rules for a null endpoint or a repeated key are hard to find there, and any change to them means working inside the field dispatch. Each collection should be handled apart from the top-level fields, in both directions, so that those methods read as a plain list of fields. Callers must notice nothing: same parsed values, same JSON, same failures.

Two of the fields in an endpoints response are collections: "data", a flat object of strings, and "errors", an array of entries handed to ErrorHelper. In fromJson both are decoded in place, inside the else of a null check, inside a name comparison, inside the loop over the top-level keys. The same method therefore answers two questions at once: which field this is, and how a collection is walked token by token.

The "data" branch shows the cost most clearly. It opens an object, loops, takes a key, peeks for null and either skips or stores, all while an outer loop with the same shape is still running. There are two calls to endObject, two uses of hasNext and two of nextName, and only the indentation says which level each belongs to. The rule that a null endpoint is dropped sits at the deepest point.

writeJson has the milder form of the same problem. Once it has emitted the name "data", it opens an object, walks the key set, fetches each value again with get and closes the object. Under "errors" it opens an array, loops through the items and closes it. Those loops come between field guards that otherwise only say whether a name appears and in what order.

I want four small private methods, one reader and one writer for each collection. fromJson then passes the result of readData to setData and the result of readErrors to setErrors, while writeJson emits the name and delegates the value. The top-level methods keep what is theirs: matching names, deciding about null fields, and fixing the order of the output. The helpers know nothing about EndpointsOutput.

The null check for a whole field could move into the readers too, with null as their return value. I prefer to leave it in fromJson. Today a null "data" is skipped and setData is not called at all. If the reader returned null, the setter would run with null, and for a response that repeats the field, a later null would wipe a map stored earlier. Keeping the check outside preserves the present result without any argument about setters.

A generic reader for any collection, taking some callback per element, is another possibility, but it does not pay here. The two loops differ in their delimiters, in whether there is a key, and in whether null elements are filtered. Two direct methods are shorter than one abstraction plus its two uses, and they match the plain streaming style of the code around them.

One detail of ordering does change inside fromJson. At present the empty map and the empty list are attached to the object first and filled afterwards. With the readers, the collection is complete before the setter sees it. On success the object holds the same contents. On failure the exception leaves fromJson before it returns, so nobody receives the half-filled object in either arrangement. The comment that says the list is attached before its elements are read stops being true, so it has to go.

Take the input {"data":{"a":"x","b":null,"a":"y","c":5}}. The present loop stores "x" under "a", skips "b", overwrites "a" with "y" and stores "5" under "c", because nextString returns a number as its text. The map ends with two entries, a to "y" and c to "5". readData runs the same sequence of reader calls on a fresh HashMap, so fromJson hands setData those same two entries.

The empty cases deserve the same care. For {"data":{},"errors":[]} both loops end at once, and the present code leaves an empty map and an empty list on the object. The readers create their collection before opening the JSON structure and always return it, so the result is again empty and not null. That difference matters on the way out, since writeJson omits a null field but writes an empty object or array.

Malformed input also keeps its behaviour. If "data" holds an array, beginObject throws IllegalStateException, now from within readData instead of directly in fromJson. If an endpoint value is itself an object, nextString refuses it as before. I add no catching or wrapping, because the exception types and messages come from the reader and callers may already depend on them. Only the stack trace gains a frame.

On the writing side I iterate over the entry set instead of the key set. The present loop asks the map for each key and then looks the value up a second time, which an entry makes unnecessary. For an ordinary map both views run in the same order, so the emitted sequence does not move. A map holding a to "x" and b to null still leads to the same name and value calls, and a writer with its default settings produces {"a":"x","b":null} for that object.

I leave the choice of HashMap alone. It loses the order in which endpoints arrive, and a LinkedHashMap would keep it, but that alters the JSON written after a read and is a separate decision. Once the map is created in readData, that decision has one obvious place. The comment about lost order moves along with the line it describes, as do the ones about null values and repeated keys.

Nothing else has to follow. The signatures of fromJson and writeJson stay as they are, so ApplicationClient, which calls fromJson with a new JsonReader and keeps the result, needs no adjustment. The new methods are private, which keeps the public surface at the same two entry points. No import is needed either, since Map.Entry is reachable through the existing use of Map.

Tests should pin the behaviour that the move could disturb. One reads a response with a null endpoint, a repeated key and a numeric value and checks the exact map. Another checks that an empty "errors" array gives an empty list while a null one leaves the field unset. A third puts another field after each collection, which proves that the readers consume their closing bracket. A last one writes an object with both collections set and compares the full text, covering the field order and a null map value.

@@ -36,25 +36,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A HashMap keeps no key order, so the input order of the endpoints is lost
-                    // and writeJson may emit them in a different order.
-                    Map<String, String> items = new HashMap<String, String>();
-                    object.setData(items);
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        // A null endpoint value is skipped rather than stored, so {"a": null}
-                        // yields an empty map with no key "a".
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            // A repeated key overwrites the earlier value: {"a":"x","a":"y"} keeps
-                            // "y". A number is returned by nextString as its text, so 5 becomes
-                            // "5".
-                            items.put(key, reader.nextString());
-                        }
-                    }
-                    reader.endObject();
+                    object.setData(readData(reader));
                 }
             }
 			else if (name.equals("token")) {
@@ -68,15 +50,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> items = new LinkedList<Error>();
-                    // The list is attached before its elements are read; an empty array gives an
-                    // empty list, not null.
-                    object.setErrors(items);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        items.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setErrors(readErrors(reader));
                 }
             }
 			else if (name.equals("version")) {
@@ -105,6 +79,43 @@
         return object;
     }
     /**
+     * Reads the flat object of endpoints. The caller handles a null "data"; anything else that is
+     * not an object makes beginObject throw IllegalStateException.
+     */
+    private static Map<String, String> readData(JsonReader reader) throws IOException {
+        // A HashMap keeps no key order, so the input order of the endpoints is lost and writeJson
+        // may emit them in a different order.
+        Map<String, String> items = new HashMap<String, String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // A null endpoint value is skipped rather than stored, so {"a": null} yields an empty
+            // map with no key "a".
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                // A repeated key overwrites the earlier value: {"a":"x","a":"y"} keeps "y". A
+                // number is returned by nextString as its text, so 5 becomes "5".
+                items.put(key, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return items;
+    }
+    /**
+     * Reads the array of errors. The caller handles a null "errors"; an empty array gives an empty
+     * list, not null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> items = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+    /**
      * The writer must be at a position where a value is allowed; the method writes exactly one
      * object.
      */
@@ -112,17 +123,7 @@
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
-            writer.beginObject();
-            // Each value is looked up again with get while iterating the key set.
-            for (String key: object.getData().keySet()) {
-                writer.name(key);
-                // A null map value goes to writer.value, and the writer's own null handling
-                // decides what appears; on reading, such a value is skipped, so the key comes back
-                // absent.
-                String value = object.getData().get(key);
-                writer.value(value);
-            }
-            writer.endObject();
+            writeData(object.getData(), writer);
         }
         if (object.getToken() != null) {
             writer.name("token");
@@ -130,11 +131,7 @@
         }
         if (object.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error item: object.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeErrors(object.getErrors(), writer);
         }
         if (object.getVersion() != null) {
             writer.name("version");
@@ -146,4 +143,29 @@
         }
         writer.endObject();
     }
+    /**
+     * Writes the endpoints as one flat object, in the iteration order of the map. The caller has
+     * already written the name "data".
+     */
+    private static void writeData(Map<String, String> data, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<String, String> entry: data.entrySet()) {
+            writer.name(entry.getKey());
+            // A null map value goes to writer.value, and the writer's own null handling decides
+            // what appears; on reading, such a value is skipped, so the key comes back absent.
+            writer.value(entry.getValue());
+        }
+        writer.endObject();
+    }
+    /**
+     * Writes the errors as one array, in list order. The caller has already written the name
+     * "errors".
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error item: errors) {
+            ErrorHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
 }
